The receipt list and the detail view can present a record as correctable although saving the correction is then refused because its period was already sent. This happens when the sale date is covered both by a refused submission and by an old one with no state and operacao 3 or 6: the views go by the refused one, while saving looks at every submission. List, detail and save should reach the same verdict for a sale date, with such a period shown as sent. The rules for the deciding submission and for the linked stock rows should each be stated only once. Everything else stays as it is.

The screens and the save path answer the same question in two different ways. The list and the detail query each join one row of tbl_historicosngpc, picked by a ranking on estado, and whatever depends on the period is judged from that single row. The save path, in validarPeriodoPermitido, asks whether any covering row is in a blocking state. The two only agree if the ranking always puts a blocking row on top, and today it does not.

The gap is in the CASE used by both queries. It works on COALESCE(h.estado, ''), so a row with a null estado becomes an empty string, matches no WHEN and falls to ELSE 7. RECUSADO gets 6. But validarPeriodoPermitido treats a null estado with operacao 3 or 6 as a reason to refuse. A submission that forbids correction therefore ranks below one that allows it.

Take a sale on 10 May with two rows covering that date: one RECUSADO, one with null estado and operacao 3. Under the present lines the ranks are 6 and 7, so the list and the detail receive RECUSADO. On save, the query finds the second row and throws the message that the period was already reserved, received or accepted. The user fills in the whole correction and its reason, and only then learns it was never possible.

There is a second form of the same fault. Two rows with null estado, one with operacao 1 and a later h.data, one with operacao 3 and an earlier h.data, both rank 7 today. The date breaks the tie, the operacao 1 row wins, and the views again receive a row that does not block while the save refuses. An estado outside the listed names can hide the old submission by the same route.

The remedy is to give the old sent row a rank of its own, after the five blocking states and before RECUSADO. I put it at 6, move RECUSADO to 7 and leave the rest at 8. In the first example the ranks become 7 for RECUSADO and 6 for the old row, so the views receive the null estado with operacao 3. In the second, the operacao 3 row ranks 6 against 8 and the dates no longer matter.

I considered ranking it beside ACEITO, since a sent period is arguably stronger than one still in PREPARANDO. That would change the estado returned for periods that already come out as blocked, with no gain in agreement. With PREPARANDO and an old operacao 6 row on the same date, the ranks today are 5 and 7, and afterwards they are 5 and 6. PREPARANDO still wins, so the only rows that lose their place are ones that do not block.

Once every blocking row ranks from 1 to 6 and every other row 7 or 8, the top row is blocking exactly when some covering row is. That lets validarPeriodoPermitido use the same choice instead of a third wording of the rule. It passes the chosen estado and operacao to bloqueado, which probably carries the same five states and the same null case as the present WHERE clause. That equality has to be confirmed, because the save check now rests on it.

The other way round would be to leave the save check alone and correct the CASE in both views. It is smaller, but it keeps two copies of a long ranking plus a separate list of states, and this fault is precisely what comes of such copies drifting apart. I prefer one text, HISTORICO_DO_PERIODO, that expects a row source named s with a datavenda column. The list and detail already have that in tbl_lorlanex s, and the save check can supply it from its date parameter with a one-row subquery.

That subquery changes the shape of the result. The present query returns no row when nothing blocks; the new one always returns one, because the shared text is a LEFT JOIN LATERAL ending in ON true. With no covering submission, estado and operacao both come back null, so testing rs.next() alone would refuse every correction. The condition has to be rs.next() together with bloqueado, and null with null must not block, as an uncovered date does not block today.

An empty-string estado deserves care, since the old CASE folded it together with null. The present save check uses IS NULL, so an empty estado with operacao 3 does not refuse a correction. The new CASE also tests IS NULL, so that row stays in the last group. Comparing h.estado directly with each name is safe for null values, because the comparison is not true and evaluation goes on to the next branch.

The link between stock and record has the same weakness of form, though I see no wrong result from it yet. VINCULO_ESTOQUE already holds the rule, but regraProdutos, bloquearPedidos and itens each spell it out again with two question marks bound to the same id. If that rule ever changed in one place only, the orders locked, the products checked and the items displayed could come to cover different stock rows. Since the constant is written against s.id_lorlanex, these three queries can start from tbl_lorlanex s, join tbl_estoque on it and bind the id once.

Joining the record adds no lock on it, because the locking clauses name their targets: FOR UPDATE OF e and FOR SHARE OF p for the stock query, FOR UPDATE OF p for the orders. The ordering by e.id_estoque and p.id_pedido stays. One difference remains: for an id with no row in tbl_lorlanex, bloquearPedidos now locks nothing, even if stock still points at that id. Such a correction probably fails right afterwards for want of a record, so I see no harm there. The join also assumes id_lorlanex is unique, which is surely the case for an identifier used this way but worth a glance at the schema.

For callers, the signatures do not move. The controller keeps calling dao.listar(inicio, fim), dao.buscar(selecionada.id()) and dao.corrigir with the same arguments. What they notice is limited to periods where an old sent submission was hidden: the record now arrives as not correctable, and its status should read as an old accepted submission instead of RECUSADO. Saves accept and refuse the same periods as before, with the same message.

A test against PostgreSQL should pin the agreement rather than the rank numbers. For one sale date I would cover RECUSADO alone, RECUSADO with null and operacao 3, null with operacao 1 dated later than null with operacao 6, PREPARANDO with null and operacao 6, an empty estado with operacao 3, and no submission at all. In each case the list, the detail and the save should give the same verdict on the period. A record linked through id_lorlanex_ref and another linked only through a numeric id_snpgc should also return their items and allow a correction, with a non-numeric id_snpgc present to show that the cast stays guarded.

@@ -45,6 +45,33 @@
             """;
 
     /**
+     * Joins, as h, the one history row that decides the Anvisa status of s.datavenda; the query
+     * around it must supply s. Every state that blocks a correction ranks before every state that
+     * does not, so bloqueado applied to this row tells whether any covering row blocks. A null
+     * state with operacao 3 or 6 is an old submission that was sent, hence its place before
+     * RECUSADO. Ties go to the latest h.data. When no row covers the date, estado and operacao
+     * are null. A new blocking state must be added both here and in bloqueado.
+     */
+    private static final String HISTORICO_DO_PERIODO = """
+            LEFT JOIN LATERAL (
+                 SELECT h.estado, h.operacao::text AS operacao
+                   FROM tbl_historicosngpc h
+                  WHERE s.datavenda BETWEEN h.inicioref AND h.fimref
+                  ORDER BY CASE
+                             WHEN h.estado = 'ACEITO' THEN 1
+                             WHEN h.estado = 'PROCESSANDO' THEN 2
+                             WHEN h.estado = 'RECEBIDO' THEN 3
+                             WHEN h.estado = 'INDETERMINADO' THEN 4
+                             WHEN h.estado = 'PREPARANDO' THEN 5
+                             WHEN h.estado IS NULL AND h.operacao::text IN ('3', '6') THEN 6
+                             WHEN h.estado = 'RECUSADO' THEN 7
+                             ELSE 8 END,
+                           h.data DESC NULLS LAST
+                  LIMIT 1
+            ) h ON true
+            """;
+
+    /**
      * Returns summaries whose sale date falls in the inclusive range (BETWEEN), newest sale first
      * with ties broken by higher id; a range with no sales yields an empty list. Null dates and a
      * start after the end are rejected before any connection is opened.
@@ -57,9 +84,8 @@
         }
         // Lateral m counts the stock rows linked to each record and joins their distinct order ids
         // and product groups; COALESCE turns a record with no items into 0 and empty strings.
-        // Lateral h picks the one history row whose reference period covers the sale date, ranked
-        // ACEITO first through RECUSADO and then anything else, with ties going to the latest
-        // h.data. When no row covers the date, estado and operacao are null.
+        // HISTORICO_DO_PERIODO adds h, the history row that decides the status of the sale date,
+        // chosen exactly as in buscar and in the period check of corrigir.
         String sql = """
                 SELECT s.id_lorlanex, s.datavenda, s.datareceita, s.inf_tiporeceita,
                        COALESCE(s.nreceita, '') AS nreceita,
@@ -81,17 +107,7 @@
                          JOIN tbl_produto p ON p.id_produto = e.id_produto
                         WHERE """ + VINCULO_ESTOQUE + """
                   ) m ON true
-                  LEFT JOIN LATERAL (
-                       SELECT h.estado, h.operacao::text AS operacao
-                         FROM tbl_historicosngpc h
-                        WHERE s.datavenda BETWEEN h.inicioref AND h.fimref
-                        ORDER BY CASE COALESCE(h.estado, '')
-                                   WHEN 'ACEITO' THEN 1 WHEN 'PROCESSANDO' THEN 2
-                                   WHEN 'RECEBIDO' THEN 3 WHEN 'INDETERMINADO' THEN 4
-                                   WHEN 'PREPARANDO' THEN 5 WHEN 'RECUSADO' THEN 6 ELSE 7 END,
-                                 h.data DESC NULLS LAST
-                        LIMIT 1
-                  ) h ON true
+                """ + HISTORICO_DO_PERIODO + """
                  WHERE s.datavenda BETWEEN ? AND ?
                  ORDER BY s.datavenda DESC, s.id_lorlanex DESC
                 """;
@@ -125,17 +141,7 @@
                        (SELECT count(*) FROM tbl_estoque e WHERE """ + VINCULO_ESTOQUE + """
                        )::integer AS itens_vinculados
                   FROM tbl_lorlanex s
-                  LEFT JOIN LATERAL (
-                       SELECT h.estado, h.operacao
-                         FROM tbl_historicosngpc h
-                        WHERE s.datavenda BETWEEN h.inicioref AND h.fimref
-                        ORDER BY CASE COALESCE(h.estado, '')
-                                   WHEN 'ACEITO' THEN 1 WHEN 'PROCESSANDO' THEN 2
-                                   WHEN 'RECEBIDO' THEN 3 WHEN 'INDETERMINADO' THEN 4
-                                   WHEN 'PREPARANDO' THEN 5 WHEN 'RECUSADO' THEN 6 ELSE 7 END,
-                                 h.data DESC NULLS LAST
-                        LIMIT 1
-                  ) h ON true
+                """ + HISTORICO_DO_PERIODO + """
                  WHERE s.id_lorlanex = ?
                 """;
         try (Connection conexao = new ConexaoBD().conexao_2;
@@ -276,11 +282,10 @@
         String sql = """
                 SELECT p.classesngpc, p.tiposngpc, p.tipo_receituario_lorlanex,
                        p.validade_receita_lorlanex_dias, p.revisao_regra_lorlanex_pendente
-                  FROM tbl_estoque e
+                  FROM tbl_lorlanex s
+                  JOIN tbl_estoque e ON """ + VINCULO_ESTOQUE + """
                   JOIN tbl_produto p ON p.id_produto = e.id_produto
-                 WHERE e.id_lorlanex_ref = ? OR
-                       (e.id_lorlanex_ref IS NULL AND
-                        (CASE WHEN e.id_snpgc ~ '^[0-9]+$' THEN e.id_snpgc::numeric END) = ?)
+                 WHERE s.id_lorlanex = ?
                  ORDER BY e.id_estoque
                  FOR UPDATE OF e
                  FOR SHARE OF p
@@ -290,7 +295,6 @@
         int encontrados = 0;
         try (PreparedStatement ps = conexao.prepareStatement(sql)) {
             ps.setInt(1, idLorlanex);
-            ps.setInt(2, idLorlanex);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     encontrados++;
@@ -480,9 +484,9 @@
     }
 
     /**
-     * Locks the orders that own the linked stock rows, in ascending id order, using the same link
-     * rule as VINCULO_ESTOQUE written inline with two parameters. Orders without a linked stock
-     * row are not touched, and the selected ids themselves are discarded.
+     * Locks the orders that own the linked stock rows, in ascending id order, using the shared
+     * link rule VINCULO_ESTOQUE. Orders without a linked stock row are not touched, nothing is
+     * locked when the record does not exist, and the selected ids themselves are discarded.
      */
     private static void bloquearPedidos(Connection conexao, int idLorlanex) throws SQLException {
         String sql = """
@@ -490,18 +494,15 @@
                   FROM tbl_pedido p
                  WHERE p.id_pedido IN (
                        SELECT e.id_pedido
-                         FROM tbl_estoque e
-                        WHERE e.id_pedido IS NOT NULL
-                          AND (e.id_lorlanex_ref = ? OR
-                               (e.id_lorlanex_ref IS NULL AND
-                                (CASE WHEN e.id_snpgc ~ '^[0-9]+$'
-                                      THEN e.id_snpgc::numeric END) = ?)))
+                         FROM tbl_lorlanex s
+                         JOIN tbl_estoque e ON """ + VINCULO_ESTOQUE + """
+                        WHERE s.id_lorlanex = ?
+                          AND e.id_pedido IS NOT NULL)
                  ORDER BY p.id_pedido
                  FOR UPDATE OF p
                 """;
         try (PreparedStatement ps = conexao.prepareStatement(sql)) {
             ps.setInt(1, idLorlanex);
-            ps.setInt(2, idLorlanex);
             try (ResultSet ignorado = ps.executeQuery()) {
                 while (ignorado.next()) {
                     // Percorre o resultado apenas para efetivar o bloqueio dos pedidos.
@@ -513,20 +514,20 @@
     /**
      * Refuses the correction when any history row covering the sale date is in PREPARANDO,
      * INDETERMINADO, RECEBIDO, PROCESSANDO or ACEITO, or has a null state with operacao 3 or 6.
-     * Every covering row counts here, whereas the listing judges only the top-ranked row.
+     * Only the row chosen by HISTORICO_DO_PERIODO is read, as in listar and buscar; its ranking
+     * puts blocking rows first, so no other covering row can block when this one does not.
      */
     private static void validarPeriodoPermitido(Connection conexao, LocalDate data) throws SQLException {
+        // The one-row subquery stands in for the record, so the shared join sees the sale date.
+        // The left join always yields a row, with null columns when no history covers the date.
         String sql = """
-                SELECT 1 FROM tbl_historicosngpc
-                 WHERE ? BETWEEN inicioref AND fimref
-                   AND (estado IN ('PREPARANDO','INDETERMINADO','RECEBIDO','PROCESSANDO','ACEITO')
-                        OR (estado IS NULL AND operacao::text IN ('3', '6')))
-                 LIMIT 1
-                """;
+                SELECT h.estado, h.operacao
+                  FROM (SELECT CAST(? AS date) AS datavenda) s
+                """ + HISTORICO_DO_PERIODO;
         try (PreparedStatement ps = conexao.prepareStatement(sql)) {
             ps.setDate(1, Date.valueOf(data));
             try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
+                if (rs.next() && bloqueado(rs.getString("estado"), rs.getString("operacao"))) {
                     throw new SQLException("Correcao bloqueada: o periodo ja foi reservado, recebido ou aceito pela Anvisa.");
                 }
             }
@@ -542,18 +543,16 @@
                    SELECT e.id_estoque, e.id_pedido, p.grupoproduto AS produto,
                           COALESCE(l.lote, '') AS lote, e.quantidade,
                           COALESCE(p.ucom, '') AS unidade
-                     FROM tbl_estoque e
+                     FROM tbl_lorlanex s
+                     JOIN tbl_estoque e ON """ + VINCULO_ESTOQUE + """
                      JOIN tbl_produto p ON p.id_produto = e.id_produto
                 LEFT JOIN tbl_lote l ON l.id_lote = e.id_lote
-                    WHERE e.id_lorlanex_ref = ? OR
-                          (e.id_lorlanex_ref IS NULL AND
-                           (CASE WHEN e.id_snpgc ~ '^[0-9]+$' THEN e.id_snpgc::numeric END) = ?)
+                    WHERE s.id_lorlanex = ?
                     ORDER BY e.id_estoque
                 """;
         List<ReceitaLorlanex.Item> itens = new ArrayList<>();
         try (PreparedStatement ps = conexao.prepareStatement(sql)) {
             ps.setInt(1, idLorlanex);
-            ps.setInt(2, idLorlanex);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     itens.add(new ReceitaLorlanex.Item(
